The test tool screen always lists every TestAction constant, in declaration order, and offers no way to narrow that list. Finding one action means scrolling past the others, and this gets worse with each constant that is added. Please put a search field in the toolbar that narrows the list while the user types. A row should stay when its constant name contains the typed text, ignoring case and surrounding spaces, and the order should not change. With no text, the full list appears as it does today. The text should survive recreation of the activity, for example on rotation.

Today `onCreate` builds a `TestModeAdapter`, assigns `TestAction.values()` to its `modes` and hands the adapter to the `RecyclerView`. The adapter is a local variable, so once `onCreate` returns the activity has no direct handle on it. The rows are therefore decided once, and always in full. Every new constant makes the list longer, and the only way to reach an action is to scroll to it. For a developer tool that is opened to try one particular action, that is the wrong way round.

I want the narrowing to happen on the screen itself. The main activity starts this screen with a plain `Intent` that carries no extras, and the application class refers to it only by component name, so both keep working and both still get the full list on a fresh start. An intent extra that selects actions would serve only callers that know about it, and it would not help someone who is already looking at the list. A toolbar search field helps every user of the screen.

The adapter has to outlive `onCreate`, so it becomes a `lateinit` property named `modeAdapter`, next to a `filterText` string that starts out empty. One private function, `showMatchingActions`, computes the rows from those two. It always starts from `TestAction.values()` and never from the rows currently in the adapter. Otherwise, deleting a character could not bring back rows that an earlier, longer text had dropped. `filter` keeps the order of its input, so declaration order survives.

Matching uses `it.name.contains(wanted, ignoreCase = true)` on the trimmed text. I take the constant name because it is the one text I can rely on for every action without touching the enum. The rows probably show a label close to that name, but this still has to be checked in the adapter. If the labels differ a lot, a user who types a label will miss the row. I trim because keyboards often append a space after a suggested word, and that space would otherwise make a correct word match nothing.

Suppose there is a constant named `SCREEN_OFF`, and the user wants that one. Under the present code there is nowhere to type, and `modes` holds every constant. Under the new code the text "screen " is trimmed to "screen", which `SCREEN_OFF` contains when case is ignored, so the row stays, while a constant named `TIMEOUT` would drop out. An empty text, or one made only of spaces, becomes the empty string. Every name contains the empty string, so all constants come back. A text such as "zzz" that no name contains gives an empty array and so an empty list, which is an honest answer and needs no special branch.

The search field is created in `onCreateOptionsMenu` as the action view of a menu item that is always shown. Its title uses the platform string `android.R.string.search_go`, so no new resource is needed. I build the `SearchView` with the action bar's themed context, so that its icon and text follow the toolbar's theme, and I fall back to the activity if there is no action bar. `onQueryTextSubmit` returns false because the list is already narrowed by then, and the widget's default handling is enough. The menu item does not carry `android.R.id.home`, so the check in `onOptionsItemSelected` does not confuse it with the Up button.

Recreation needs explicit handling, because the action view is built in code and has no id under which its own state could be saved. I write `filterText` in `onSaveInstanceState` and read it back in `onCreate` before the rows are computed, so the first layout already shows the narrowed list. When the menu is created, a non-empty text is put back into the field and the field is expanded; otherwise the list would be narrowed with no visible reason. I attach the listener after restoring the text, so that restoring does not trigger a second, pointless update.

After assigning `modes` I call `notifyDataSetChanged`. The setter may or may not notify by itself, and a second notification does no harm here. Finer-grained updates are not worth their code for a list of enum constants. The adapter presumably reads `modes` each time it binds a row, and that is worth confirming too.

A test should pin down that a fresh start shows all constants in declaration order, and that a text in the wrong case with a trailing space keeps exactly the constants whose names contain it. Clearing the text should restore the full list, and a text that matches nothing should leave zero rows. Finally, recreating the activity with a text entered should keep both the narrowed rows and the text in an expanded field.

@@ -3,16 +3,19 @@
  * toolbar whose title is also set on the collapsing toolbar. Hilt injection is wired by hand: a
  * component manager built lazily on first use, a view-model factory wrapped by Hilt's activity
  * factory, and a listener registered during construction. The Up button hands off to back
- * navigation.
+ * navigation. A search field in the toolbar narrows the list by constant name, and its text is kept
+ * when the activity is recreated.
  */
 package com.samsung.android.zenrora.presentation.ui.dev
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.keepscreen.TestAction
 import app.keepscreen.TestModeAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import base.SettingsActivity
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -28,7 +31,14 @@
 @AndroidEntryPoint
 class TestKeepScreenOnActivity : SettingsActivity(), GeneratedComponentManager<Any> {
 
+    private companion object {
+        const val STATE_FILTER_TEXT = "filter_text"
+    }
+
     @JvmField var injected = false
+    private lateinit var modeAdapter: TestModeAdapter
+    /** Text typed in the toolbar's search field; empty while the whole list is shown. */
+    private var filterText = ""
     /**
      * Lazy, so the manager is created only when generatedComponent is first called, not while the
      * activity is being constructed.
@@ -49,12 +59,11 @@
         setContentView(R.layout.activity_keepscreenon_test)
         val recyclerView = findViewById<RecyclerView>(R.id.item_keepscreenon_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = TestModeAdapter()
-        // The adapter gets the whole array of TestAction constants, in declaration order, as its
-        // rows.
-        adapter.modes = TestAction.values()
+        modeAdapter = TestModeAdapter()
+        filterText = savedInstanceState?.getString(STATE_FILTER_TEXT).orEmpty()
+        showMatchingActions()
 
-        recyclerView.adapter = adapter
+        recyclerView.adapter = modeAdapter
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         // Must run before getSupportActionBar, which may otherwise return null, and the null-safe
         // calls below would then do nothing.
@@ -69,6 +78,46 @@
         collapsingToolbar.setTitle(/* title= */ getString(R.string.keepscreenon_test_tool))
     }
 
+    /**
+     * Gives the adapter the TestAction constants whose name contains the filter text, in
+     * declaration order. An empty text matches every constant.
+     */
+    private fun showMatchingActions() {
+        val wanted = filterText.trim()
+        modeAdapter.modes = TestAction.values()
+            .filter { it.name.contains(wanted, ignoreCase = true) }
+            .toTypedArray()
+        modeAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TEXT, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(getSupportActionBar()?.themedContext ?: this)
+        // Restored before the listener is set, so that this does not update the list again.
+        if (filterText.isNotEmpty()) {
+            searchView.setQuery(filterText, /* submit= */ false)
+            searchView.isIconified = false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                showMatchingActions()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the home item triggers back navigation, but the super call still runs for every
         // item and its result is returned.
